The sign-out notice (下线通知) tells users their account may be in use on another phone, but tapping it does nothing, so they have to find the app themselves to sign back in. Tapping it should open the app and clear the notice.

The sign-out notice is built with a small icon, the title 下线通知, a line of text and the default sound, and nothing else. The builder gets no content intent, so a tap has nowhere to go, and it is not set to cancel itself, so the notice stays until the user swipes it away. The message asks for attention, since someone may be using the account elsewhere, yet it gives the user no way to act on it.

I want the tap to open the app the way its home-screen icon does. Asking the package manager for the launch intent of our own package gives that without tying this service to a particular screen. Naming a login activity would be more direct, but it would fix the choice of screen here, and the app's normal entry point is probably the better judge of what a signed-out user should see. That part still has to be checked on a device, including how the launch behaves when the app is already open.

getLaunchIntentForPackage can return null when the package has no launchable activity. PushServiceTest builds this service under Robolectric, where that may well be the case, so the helper returns null then instead of passing a null intent to PendingIntent.getActivity. Setting a null content intent on the builder equals never setting one, so the notice still goes out, merely without a tap action. Request code 0 is enough because there is only one such launch intent, with no extras that vary.

Take a login push with a well-formed payload. Today the resulting notification has a null contentIntent and lacks FLAG_AUTO_CANCEL; afterwards it carries that flag and, where a launcher activity exists, a contentIntent that starts it. Title, text and sound stay the same. A test should pin both the flag and the started intent with a launcher activity registered, and should also check that the notice still appears when none is.

@@ -89,6 +89,18 @@
         unregisterReceiver(networkReceiver);
     }
 
+    /**
+     * Opens the app the way its home-screen icon does. Returns null when the package has no
+     * launchable activity; a notice given null simply has no tap action.
+     */
+    private PendingIntent createLaunchPendingIntent() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (null == intent) {
+            return null;
+        }
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @Override
     public void onUnknownMessage(long serial, String cmd, byte[] data) {
         Logger.log("推送", "serial: " + serial + ", cmd: " + cmd);
@@ -121,6 +133,9 @@
             builder.setSmallIcon(R.drawable.icon_notification);
             builder.setContentTitle("下线通知");
             builder.setContentText("您的账号可能在其它手机上登录，请知悉");
+            // A tap opens the app, so the user can sign in again, and clears the notice.
+            builder.setAutoCancel(true);
+            builder.setContentIntent(createLaunchPendingIntent());
             builder.setDefaults(Notification.DEFAULT_SOUND);
 
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
